Binding the dialog layout breaks badly when its root is not a LinearLayout. The only error is a bare cast failure after all four lookups, or a misleading missing-ID error. A wrong root should be rejected at once, with a message naming the layout and the root type found.

Today bind looks up message, negtive, positive and title in turn. Only when all four are found does it cast rootView to LinearLayout for the constructor. The binding promises a LinearLayout through getRoot, but nothing checks the root's type before that cast. If the layout is ever given a different root, for example a FrameLayout in a resource variant, the four lookups can all succeed and then the cast fails. The result is a ClassCastException that says nothing about which layout or binding is at fault. If the root is not a ViewGroup at all, the lookups probably return null, and the caller gets a NullPointerException about a missing message view, which points at the wrong problem.

I want to check the root's type at the top of bind, before any child lookup, and throw an IllegalArgumentException naming base_custom_dialog and the actual root class. I considered checking just before the return and leaving the lookups first. But that keeps the misleading missing-ID error for non-ViewGroup roots, because the lookups would fail before the check runs. Once the check has passed, the existing cast in the return is safe, so it can stay as it is. The labeled missingId block and its error path are untouched.

The change a caller can notice is the exception for a wrong root. It is now an IllegalArgumentException instead of a ClassCastException, or instead of the NullPointerException when the wrong root also lacks a child. This check wins because it runs first. With a correct LinearLayout root, bind behaves exactly as before, including which missing ID is reported. The inflate overloads go through bind, so they gain the same check. The home screen's dialog inflates the real layout, so it still gets its four TextViews. The header comment must now mention the new failure mode. A test should bind a FrameLayout holding all four TextViews and expect the new message. A second test should bind a LinearLayout missing positive and still expect the NullPointerException naming that ID.

Example: a FrameLayout root with all four children currently ends in a cast failure. Under the new lines it throws "Root view of base_custom_dialog must be a LinearLayout, got android.widget.FrameLayout". A bare TextView passed as root currently probably yields "Missing required view with ID: …message". It now yields the same IllegalArgumentException, naming android.widget.TextView.

@@ -1,7 +1,8 @@
 /*
  * View binding for base_custom_dialog. bind looks up four required TextViews under a LinearLayout
  * root and builds the binding only when all four are found; otherwise it throws
- * NullPointerException naming the first missing ID. The inflate overloads inflate the layout
+ * NullPointerException naming the first missing ID. A root that is not a LinearLayout is rejected
+ * first with IllegalArgumentException naming the actual root class. The inflate overloads inflate the layout
  * unattached, optionally add it to the parent, then call bind.
  */
 package com.example.module_lzq_nielianthree.databinding;
@@ -68,6 +69,13 @@
 
   @NonNull
   public static BaseCustomDialogBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so reject any other root before the lookups
+    // instead of failing later with a bare cast error or a misleading missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of base_custom_dialog must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its ID here first, so after a break this variable still holds the ID that
     // failed.
     int id;
